The service object helper repeats the same few patterns over and over. Every public conversion method has its own copy of "use a new map when none is given" and "fall back to the default parameter name". The default names appear as bare string literals in several places. The per-field writing in both getMap methods is the same three-line block pasted five times.

Adding a field or changing a default now means touching many spots by hand, and it is easy to miss one. The class should be simplified so each of these rules is stated once.

Nothing callers see should change: the same keys, the same values, the same defaults and the same handling of unset or null entries.

The class turns service object data and filters into nested maps and back. Most of its bulk is not real logic. It is the same few steps repeated.

Both three-argument toMap methods start with the same pair of checks. A null map becomes a new HashMap, and a null paramName becomes "ServiceObject". fromMap repeats the name fallback with the same literal, and fromMapList does it with "ServiceObjectList". Both getMap methods also open with their own one-line "new HashMap when null" guard. So the default-map rule is written four times and the default-name rule four times, with the literal "ServiceObject" spelled out three times.

The field handling is the larger part. getMap for ServiceObjectData has five blocks of the form "if the set flag is true, put the key and the field". getMap for ServiceObjectFilter has five blocks of "compute valueMap with DataHelper.filterToMap, and put it under the key if it is not null". The filter toMap has two more blocks of the same shape for Index and BlockSize, using assignment-in-condition into locals declared at the top of the method only for that purpose.

Adding a sixth field to this object would mean copying one of these blocks in two places. A typo in a key or a flag would compile quietly.

I want each rule stated once in small private static helpers at the top of the class:
- one that returns the given map, or a new HashMap when it is null;
- one that returns the given name, or a supplied default when it is null;
- one that puts a value only when a boolean flag is true;
- one that puts a value only when the value is not null.

The two default names become private constants. Because they are private, nothing outside the class can come to depend on them, and no public name changes.

I could fold the toMap pairs into one generic method taking Object and branching on type. I don't like that here. The data and filter variants really differ: the filter one writes Index and BlockSize at the top level. A type switch would only hide that difference behind instanceof checks and lose the overload resolution that callers use today. The inventory and ordered-service session beans call toMap with a ServiceObjectData, and the service bean calls it with a filter. Keeping both overloads, with just their shared preamble pulled out, keeps those calls resolving exactly as they do now.

The second option is to drive the per-field writes from a table of key names and reflection on the fields. That would be shorter on paper, but it swaps compile-checked field access for string lookups. It would also change failure modes, which is worse than what we have. Plain helper calls keep every field reference checked by the compiler while cutting each field to one line.

Exact behaviour must hold, so I checked each rewrite against what it replaces.

The set-flag helper gets the flag and the raw field value. It puts the value whenever the flag is true, including when the value is null. That matches the current blocks, which call map.put with the field whether or not it is null. A ServiceObjectData with only _HierarchyIdSet true and HierarchyId null yields a map whose only entry is "HierarchyId" mapped to null, both today and after. One with no flags set yields an empty map in both cases.

The not-null helper covers the filter side. Today each filterToMap result goes into valueMap and is put only when non-null. Passing the result straight into the helper does the same, in the same order, so keys are written in the same order as now.

For Index and BlockSize, the current code calls filter.getIndex() and filter.getBlockSize() once each. It keeps the result in a local and writes it under "Index" or "BlockSize" only when non-null. The helper is called with each getter's result directly, still once per getter and in the same order, so the index and blockSize locals can go.

Take a filter whose getIndex() returns 5 and whose getBlockSize() returns null. It produces an outer map with "Index" set to 5 and no "BlockSize" key, before and after. If the outer map already held "BlockSize" set to 20 from an earlier call, it still holds 20 afterwards, as the comment says.

The existing comments stay true. Only set fields are written, a null filterToMap result leaves the key out, and existing top-level Index and BlockSize values survive unless replaced. I keep them next to the calls they describe.

The default-name constants take exactly the literals they replace. toMap and fromMap still fall back to "ServiceObject", and fromMapList still falls back to "ServiceObjectList". The short comment in the two-argument toMap naming "ServiceObject" is still accurate.

The service bean passes explicit names ("Service" and "ServiceList"), so those paths never reach the defaults. The only effect there is that the null test now lives in one method.

The map helper returns the caller's map itself when it is not null, not a copy. That matters because toMap merges into whatever is already stored under paramName and returns the outer map the caller passed. The ordered-service and inventory beans probably rely on their input map being filled in place, and identity is preserved.

The new helpers are private static, written in the file's "static private" word order, and they take raw Map like everything else in the class. So no generics warnings or style changes are introduced. The only imports needed, HashMap and Map, are already present, and DataHelper is still called the same way. Casts in fromMap, fromMapList and getObj are untouched, so wrong value types still throw ClassCastException as documented.

A test should pin down these behaviours:
- getMap on a ServiceObjectData with a flag set and a null value still produces the key mapped to null;
- getMap with no flags set produces an empty map;
- getMap on a filter where filterToMap returns null for a field omits that key;
- toMap with a filter whose index is set but block size is null writes only "Index" at the top level;
- toMap and fromMap with a null name use "ServiceObject", and fromMapList with a null name reads "ServiceObjectList";
- passing an existing outer map to toMap returns that same instance.

@@ -14,6 +14,48 @@
  */
 public class ServiceObjectHelper implements ArubaObjectHelper {
 
+	/** Parameter name used when no name is given for a single service object. */
+	static private final String DEFAULT_NAME = "ServiceObject";
+
+	/** Parameter name used when no name is given for a service object list. */
+	static private final String DEFAULT_LIST_NAME = "ServiceObjectList";
+
+	////////////////////////////////////////////////////////
+	// Internal helpers
+	////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the given map, or a new empty map when it is null.
+	 */
+	static private Map mapOrNew(Map map) {
+		return (map == null) ? new HashMap() : map;
+	}
+
+	/**
+	 * Returns the given name, or the default name when it is null.
+	 */
+	static private String nameOrDefault(String name, String defaultName) {
+		return (name == null) ? defaultName : name;
+	}
+
+	/**
+	 * Puts the value under the key only when the set flag is true. A null value is still written.
+	 */
+	static private void putIfSet(Map map, boolean set, String key, Object value) {
+		if (set) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts the value under the key only when the value is not null.
+	 */
+	static private void putIfNotNull(Map map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	////////////////////////////////////////////////////////
 	// toMap Methods
 	////////////////////////////////////////////////////////
@@ -30,13 +72,8 @@
 	 * Adds the service object data into the map object using the specifed parameter name.
 	 */
 	static public Map toMap(ServiceObjectData obj, Map map, String paramName) {
-		if (map == null) {
-			map = new HashMap();
-		}
-
-		if (paramName == null) {
-			paramName = "ServiceObject";
-		}
+		map = mapOrNew(map);
+		paramName = nameOrDefault(paramName, DEFAULT_NAME);
 
 		// Any map already stored under paramName is reused, so repeated calls merge into it. This
 		// class's fields are written first. ServiceObjectBaseHelper.getMap then receives that same
@@ -58,17 +95,8 @@
 	 * Adds the service object filter into the map object using the specifed parameter name.
 	 */
 	static public Map toMap(ServiceObjectFilter filter, Map map, String paramName) {
-		Integer index = null;
-		Integer blockSize = null;
- 
-
-		if (map == null) {
-			map = new HashMap();
-		}
-
-		if (paramName == null) {
-			paramName = "ServiceObject";
-		}
+		map = mapOrNew(map);
+		paramName = nameOrDefault(paramName, DEFAULT_NAME);
 
 		// The filter's entries go inside the paramName map. Index and BlockSize are added below at
 		// the top level of the outer map.
@@ -76,13 +104,8 @@
 
 		// Index and BlockSize are written only when set. An existing top-level value stays unless
 		// it is replaced.
-		if ((index = filter.getIndex()) != null) {
-			map.put("Index", index);
-		}
-
-		if ((blockSize = filter.getBlockSize()) != null) {
-			map.put("BlockSize", blockSize);
-		}
+		putIfNotNull(map, "Index", filter.getIndex());
+		putIfNotNull(map, "BlockSize", filter.getBlockSize());
 
 
 		return map;
@@ -106,7 +129,7 @@
 	static public ServiceObjectData fromMap(Map maps, String name) {
 		Map objMap;
 		if ( maps == null ) { return null; }
-		if ( name == null ) { name = "ServiceObject"; };
+		name = nameOrDefault(name, DEFAULT_NAME);
 
 		// The value must be a Map or absent. Any other type throws ClassCastException.
 		objMap = (Map)maps.get(name);
@@ -134,7 +157,7 @@
 		Integer totalCount;
 
 		if ( maps == null ) { return null; }
-		if ( name == null ) { name = "ServiceObjectList"; };
+		name = nameOrDefault(name, DEFAULT_LIST_NAME);
 
 		// A missing list gives an empty array, never null. Each element must be a Map. A null
 		// element yields a null entry.
@@ -168,25 +191,15 @@
 	static public Map getMap(ServiceObjectData obj, Map map) {
 		// Only fields whose set flag is true are written. Unset fields are left out of the map
 		// instead of being mapped to null.
-		if (map == null) { map = new HashMap(); };
+		map = mapOrNew(map);
 
 		if (obj == null) { return map; };
 
-		if (obj._BilledAccountInternalIdSet) {
-			map.put("BilledAccountInternalId", obj.BilledAccountInternalId);
-		}
-		if (obj._HierarchyIdSet) {
-			map.put("HierarchyId", obj.HierarchyId);
-		}
-		if (obj._ServiceExternalIdSet) {
-			map.put("ServiceExternalId", obj.ServiceExternalId);
-		}
-		if (obj._ServiceExternalIdTypeSet) {
-			map.put("ServiceExternalIdType", obj.ServiceExternalIdType);
-		}
-		if (obj._AccountExternalIdSet) {
-			map.put("AccountExternalId", obj.AccountExternalId);
-		}
+		putIfSet(map, obj._BilledAccountInternalIdSet, "BilledAccountInternalId", obj.BilledAccountInternalId);
+		putIfSet(map, obj._HierarchyIdSet, "HierarchyId", obj.HierarchyId);
+		putIfSet(map, obj._ServiceExternalIdSet, "ServiceExternalId", obj.ServiceExternalId);
+		putIfSet(map, obj._ServiceExternalIdTypeSet, "ServiceExternalIdType", obj.ServiceExternalIdType);
+		putIfSet(map, obj._AccountExternalIdSet, "AccountExternalId", obj.AccountExternalId);
 		return map;
 	}
 
@@ -195,9 +208,7 @@
 	 * Creates a map object using the specifed filter object.
 	 */
 	static public Map getMap(ServiceObjectFilter filter, Map map) {
-		Map valueMap = null;
-
-		if (map == null) { map = new HashMap(); };
+		map = mapOrNew(map);
 
 		if (filter == null) { return map; };
 
@@ -205,33 +216,13 @@
 		if (filter._fetch) {
 			map.put("Fetch", Boolean.TRUE);
 		}
- 
-
-		valueMap = DataHelper.filterToMap(filter.BilledAccountInternalId, filter.BilledAccountInternalIdSort, filter.BilledAccountInternalIdSortAscending, filter.BilledAccountInternalIdFetch);
+
 		// A null result from filterToMap leaves the key out of the map.
-		if (valueMap != null) {
-			map.put("BilledAccountInternalId", valueMap);
-		}
-
-		valueMap = DataHelper.filterToMap(filter.HierarchyId, filter.HierarchyIdSort, filter.HierarchyIdSortAscending, filter.HierarchyIdFetch);
-		if (valueMap != null) {
-			map.put("HierarchyId", valueMap);
-		}
-
-		valueMap = DataHelper.filterToMap(filter.ServiceExternalId, filter.ServiceExternalIdSort, filter.ServiceExternalIdSortAscending, filter.ServiceExternalIdFetch);
-		if (valueMap != null) {
-			map.put("ServiceExternalId", valueMap);
-		}
-
-		valueMap = DataHelper.filterToMap(filter.ServiceExternalIdType, filter.ServiceExternalIdTypeSort, filter.ServiceExternalIdTypeSortAscending, filter.ServiceExternalIdTypeFetch);
-		if (valueMap != null) {
-			map.put("ServiceExternalIdType", valueMap);
-		}
-
-		valueMap = DataHelper.filterToMap(filter.AccountExternalId, filter.AccountExternalIdSort, filter.AccountExternalIdSortAscending, filter.AccountExternalIdFetch);
-		if (valueMap != null) {
-			map.put("AccountExternalId", valueMap);
-		}
+		putIfNotNull(map, "BilledAccountInternalId", DataHelper.filterToMap(filter.BilledAccountInternalId, filter.BilledAccountInternalIdSort, filter.BilledAccountInternalIdSortAscending, filter.BilledAccountInternalIdFetch));
+		putIfNotNull(map, "HierarchyId", DataHelper.filterToMap(filter.HierarchyId, filter.HierarchyIdSort, filter.HierarchyIdSortAscending, filter.HierarchyIdFetch));
+		putIfNotNull(map, "ServiceExternalId", DataHelper.filterToMap(filter.ServiceExternalId, filter.ServiceExternalIdSort, filter.ServiceExternalIdSortAscending, filter.ServiceExternalIdFetch));
+		putIfNotNull(map, "ServiceExternalIdType", DataHelper.filterToMap(filter.ServiceExternalIdType, filter.ServiceExternalIdTypeSort, filter.ServiceExternalIdTypeSortAscending, filter.ServiceExternalIdTypeFetch));
+		putIfNotNull(map, "AccountExternalId", DataHelper.filterToMap(filter.AccountExternalId, filter.AccountExternalIdSort, filter.AccountExternalIdSortAscending, filter.AccountExternalIdFetch));
 
 		return map;
 	}
